Each of the two vertical sliders is given its own copy of the same touch-tracking listener, which only hides the shared progress label when a drag ends. Both sliders should share one definition of that behaviour, so a later change to it cannot leave one slider out.

Both sliders get a second listener through `setOnSeekBarChangeListener2`. For `colorSeekBar` and for `sizeSeekBar` it is a separate anonymous `VerticalSeekBar.TouchTrackingListener`. The two are character for character the same: `onStopTracking` sets `progressText` to `View.GONE`, and `onStartTracking` is empty. The reason two copies exist is that the regular `onStopTrackingTouch` callbacks are left empty, so hiding the label lives only in this second listener. The result is two blocks of about eleven lines that must be kept in step by hand. If someone later changes how the label is dismissed, for example a fade or resetting its text, they would have to remember to change both.

I will build the listener once, as a final local right after the color slider's change listener, and pass that one instance to both `setOnSeekBarChangeListener2` calls. I prefer this to pulling the whole slider setup into a helper. The two `onProgressChanged` bodies differ in which status field they write and which slot of `onFlagsChanged` gets the value. A helper for them would need extra parameters and would hide the (true, progress, -2) versus (true, -2, progress) difference that the comments explain. The stop-tracking listener has no such differences, so sharing it is a plain win. It has to be a local so it can capture `progressText`, which is already final for the same reason.

Sharing one instance is safe because the listener keeps no state. It ignores its `seekBar` argument and acts only on the shared label. The one thing still to check is that `VerticalSeekBar` probably only stores the listener reference and does not assume each listener is registered on one bar alone. The comment above the color slider's second listener says the label is hidden "through this second VerticalSeekBar listener". I will update it to say the listener is shared by both sliders.

Behaviour stays the same. Today, dragging the size slider to 25 and releasing shows "25", sends (true, -2, 25), and then hides the label through the size copy of the listener. After the change the same sequence hides the label through the shared instance. Releasing the color slider works the same way. A test should drag each slider in turn and check that `progressText` is GONE after each stop-tracking event.

@@ -93,9 +93,9 @@
 
             }
         });
-        // onStopTrackingTouch above does nothing, so the label is hidden through this second
-        // VerticalSeekBar listener when the drag ends.
-        colorSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.TouchTrackingListener() {
+        // onStopTrackingTouch above does nothing, so the label is hidden through a second
+        // VerticalSeekBar listener, shared by both sliders, when the drag ends.
+        final VerticalSeekBar.TouchTrackingListener hideProgressText = new VerticalSeekBar.TouchTrackingListener() {
             @Override
             public void onStopTracking(VerticalSeekBar seekBar) {
                 progressText.setVisibility(View.GONE);
@@ -105,7 +105,8 @@
             public void onStartTracking(VerticalSeekBar seekBar) {
 
             }
-        });
+        };
+        colorSeekBar.setOnSeekBarChangeListener2(hideProgressText);
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -132,17 +133,7 @@
                 }
             }
         });
-        sizeSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.TouchTrackingListener() {
-            @Override
-            public void onStopTracking(VerticalSeekBar seekBar) {
-                progressText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onStartTracking(VerticalSeekBar seekBar) {
-
-            }
-        });
+        sizeSeekBar.setOnSeekBarChangeListener2(hideProgressText);
 
         EyecontactThumbAdapter styleProvider = new EyecontactThumbAdapter(getContext());
 
